When Android recreates the female assistant guide, for example on rotation or after the process is killed in the background, everything the user has confirmed is lost: the last period date, the period length and the cycle length must all be picked again. A picker that is open at that moment vanishes too, with its dialog still showing when the screen is destroyed. Confirmed values, their row texts and the enabled start button should survive recreation, and an open picker should come back, positioned at the confirmed value if there is one. Values never confirmed must still count as unconfirmed.

The guide keeps all of its progress in plain fields: lastDate, periodLength, cycleLength and the three flags dateSelected, lengthSelected and periodSelected. Nothing in the class writes these anywhere before the final submit, so they live exactly as long as one activity instance. When Android throws that instance away and builds another, the fields go back to their initial values and the user starts over.

Take a user who confirms 2024-03-05, a period of 5 days and a cycle of 30 days, then turns the phone. Under the present lines the new instance has lastDate null, periodLength 7, cycleLength 28 and all three flags false. The button is only enabled from a confirm handler with all three flags set, so three confirmations are needed again. With the new lines the fields hold "2024-03-05", 5 and 30, the flags are true, the rows show the values and the button is enabled as soon as the state is restored.

A partial case matters just as much. Suppose only the cycle length is confirmed, at 30. Now it is forgotten. Afterwards it comes back as 30 with periodSelected true, while the other two flags stay false, periodLength stays 7 and the button is not enabled. A default of 7 must never turn into something the user appears to have confirmed, because the flags exist to force a deliberate choice for each row.

That requirement shapes the saved format. I write a value into the bundle only when its flag is set, and on the way back the presence of the key is what sets the flag. Saving the three booleans beside the values would also work, but it allows a flag and a value to disagree, and it would store defaults that mean nothing. One fact per key is easier to reason about.

The instance state bundle is the right home for this. The class already uses shared preferences, but only in showHistorySaved, once the values have been submitted, under keys such as menstrual_recent_day that other screens probably read. Writing half-finished input there would present unconfirmed data as saved history. The bundle belongs to this one visit to the screen and disappears when the user leaves for good.

I restore in onRestoreInstanceState and not in initData2, even though the latter receives a bundle. Restoring touches dateText, lengthText, periodText and startButton, which are only found in initEvents, and the order in which the base class calls those two hooks is something I would have to check. onRestoreInstanceState runs after onCreate and onStart, by which time initEvents has probably run, and the framework only calls it when there is state to restore. A first launch therefore goes through none of the new restore code. The main screen and the health fragment open the guide with start(context) and are unaffected.

Today each selection callback sets its own row text, and each confirm handler repeats the same three-flag check. Restoring needs both of those effects without a picker being involved, and a fourth copy would be asking for drift. So I put them in showConfirmedValues, which fills the row of every confirmed value and enables the button when all three flags are true. The confirm handlers call it after setting their flag, which means the callbacks only store values. The order within a confirm is still returnData, dismiss, flag, then the display, so the value is in its field before the row is written.

Repeating the text for rows that are already filled is harmless, since it writes the same string. There is one small benefit on restore: the date row is formatted again from lastDate with app_date_format, so if the recreation is caused by a language change the row follows the new format instead of showing an old string.

For the date I keep two things, the yyyy-MM-dd string and the millisecond value the picker returned. The string is what gets submitted, and it should come back character for character, even if the time zone changes in between. The milliseconds are only needed to place the wheel. Parsing the string back would spare a field, but it brings in a second formatter that has to agree with formatTimestamp, and that is a worse trade than one long.

The wheel needs this because a new date picker is built with selectedDate equal to the current moment. After a restore the row would read 5 March while the sheet opens at today, and a user who opens it just to look and then confirms would silently overwrite the date. The two number wheels do not have the problem in the same way: periodLength and cycleLength set their first positions, as the field comment records, so a restored 30 in the list from 17 to 60 lands on index 13 instead of 11. I extend that comment to say so.

The range needs care. The date picker ends at the current moment, and a start position beyond the end would be out of range. Normally a confirmed moment lies before a later rebuild, but the clock can be set back. I only use the stored moment if it is not past endDate; otherwise the wheel starts at today as it does now, while lastDate keeps the confirmed string.

An open sheet is the other half. I record which dialog is showing and call the same show method again on restore, which builds the picker and displays it. I ask getDialog().isShowing() because these pickers are shown as dialogs. The wheel comes back at the confirmed or default value, not at a half-scrolled position: an unconfirmed scroll has never been a choice on this screen, and keeping it would mean reading wheel internals. The old instance also dismisses its pickers in onDestroy, since a dialog that outlives its activity leaks its window. By then the state has already been saved, so dismissing does not erase the record of the open sheet.

Several comments would become false and have to move with the code. The flags are no longer set only by confirm buttons, the class summary says the callbacks update the row text, and the note in the cycle picker claims periodSelected is set only there. The actual rule still holds: closing a sheet without confirming sets nothing.

A test should recreate the activity with all three values confirmed and check the rows, the enabled button and the submitted values; then recreate with only one confirmed and check that the other two still have to be confirmed before the button becomes enabled. It should also recreate with the cycle sheet open and expect it to be showing again, and open the date sheet after a restore and expect it at the confirmed day. If the manifest lets the activity handle rotation itself, rotating will not exercise this, so the test should force recreation directly.

@@ -2,10 +2,11 @@
  * Collects three settings for menstrual tracking: the last period's start date, the period length
  * and the cycle length, each chosen in a bottom sheet picker that is built on first use and reused
  * afterwards. Each picker's confirm button sends the wheel value to onDateSelected,
- * onLengthSelected or onPeriodSelected, which store it and update the row text, and marks that
- * picker as confirmed; startButton is enabled once all three are confirmed. Pressing it submits
- * the values through the presenter, and showHistorySaved then stores them in shared preferences
- * and moves on to FemaleInfoActivity.
+ * onLengthSelected or onPeriodSelected, which store it, and marks that picker as confirmed;
+ * showConfirmedValues then updates the row texts and enables startButton once all three are
+ * confirmed. Confirmed values and an open picker are kept in the instance state, so they outlive
+ * the activity being recreated. Pressing startButton submits the values through the presenter, and
+ * showHistorySaved then stores them in shared preferences and moves on to FemaleInfoActivity.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -59,6 +60,24 @@
 public class FemaleGuideActivity extends BaseBluetoothDataActivity<MenstrualView> implements MapView2 {
 
     /**
+     * Instance state keys. A value is written only once it is confirmed, so a missing key means
+     * that its row still has to be confirmed.
+     */
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_LAST_DATE_MILLIS = "state_last_date_millis";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    /**
+     * Values stored under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_LENGTH = 2;
+    private static final int PICKER_PERIOD = 3;
+
+    /**
      * Row clicks open the matching picker; dateText, lengthText and periodText show the confirmed
      * values.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Defaults used if the user never changes them; they also set the first wheel positions, 7 at
-     * index 6 of the 1 to 14 list and 28 at index 11 of the 17 to 60 list.
+     * index 6 of the 1 to 14 list and 28 at index 11 of the 17 to 60 list. A value restored from
+     * the instance state replaces the default and sets the first position instead.
      */
     private int periodLength = 7;
     private int cycleLength = 28;
@@ -79,6 +99,10 @@
      * Start date in yyyy-MM-dd form, set by onDateSelected; null until a date is confirmed.
      */
     private String lastDate;
+    /**
+     * Moment the picker returned for lastDate; only places the date wheel after a restore.
+     */
+    private long lastDateMillis;
 
     /**
      * Raw list that holds only lastDate at submit time; its toString text is both sent and saved.
@@ -88,8 +112,8 @@
     private Button startButton;
 
     /**
-     * Set only by each picker's own confirm button and never reset, so startButton stays enabled
-     * once all three have been confirmed.
+     * Set by each picker's own confirm button, or on restore for a value confirmed earlier, and
+     * never reset, so startButton stays enabled once all three have been confirmed.
      */
     private boolean dateSelected;
     private boolean lengthSelected;
@@ -134,6 +158,86 @@
         lengthRow.setOnClickListener(this);
         periodRow.setOnClickListener(this);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the confirmed values and the open picker for the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected) {
+            outState.putString(STATE_LAST_DATE, lastDate);
+            outState.putLong(STATE_LAST_DATE_MILLIS, lastDateMillis);
+        }
+        if (lengthSelected) {
+            outState.putInt(STATE_PERIOD_LENGTH, periodLength);
+        }
+        if (periodSelected) {
+            outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        }
+        outState.putInt(STATE_OPEN_PICKER, findOpenPicker());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_DATE)) {
+            lastDate = savedInstanceState.getString(STATE_LAST_DATE);
+            lastDateMillis = savedInstanceState.getLong(STATE_LAST_DATE_MILLIS);
+            dateSelected = true;
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD_LENGTH)) {
+            periodLength = savedInstanceState.getInt(STATE_PERIOD_LENGTH);
+            lengthSelected = true;
+        }
+        if (savedInstanceState.containsKey(STATE_CYCLE_LENGTH)) {
+            cycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH);
+            periodSelected = true;
+        }
+        showConfirmedValues();
+        // Comes last, because a picker takes its first wheel position from the restored values.
+        reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+    }
+
+    /**
+     * A dialog that is still showing when its activity is destroyed would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        if (lengthPicker != null) {
+            lengthPicker.dismiss();
+        }
+        if (periodPicker != null) {
+            periodPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int findOpenPicker() {
+        if (datePicker != null && datePicker.getDialog().isShowing()) {
+            return PICKER_DATE;
+        }
+        if (lengthPicker != null && lengthPicker.getDialog().isShowing()) {
+            return PICKER_LENGTH;
+        }
+        if (periodPicker != null && periodPicker.getDialog().isShowing()) {
+            return PICKER_PERIOD;
+        }
+        return PICKER_NONE;
+    }
+
+    private void reopenPicker(int openPicker) {
+        if (openPicker == PICKER_DATE) {
+            showDatePicker();
+        } else if (openPicker == PICKER_LENGTH) {
+            showLengthPicker();
+        } else if (openPicker == PICKER_PERIOD) {
+            showPeriodPicker();
+        }
     }
 
     @Override
@@ -253,18 +357,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     // returnData runs before dismiss so the wheel's current choice
-                                    // reaches onPeriodSelected, and periodSelected is set only
-                                    // here, so closing the sheet any other way leaves it
-                                    // unconfirmed.
+                                    // reaches onPeriodSelected; closing the sheet any other way
+                                    // does not set periodSelected.
                                     periodPicker.returnData();
                                     periodPicker.dismiss();
                                     periodSelected = true;
-                                    // The three-flag check is repeated in every confirm button, so
-                                    // whichever is confirmed last, in any order, enables
-                                    // startButton.
-                                    if (dateSelected && lengthSelected && periodSelected) {
-                                        startButton.setEnabled(true);
-                                    }
+                                    // Every confirm button ends with this call, so whichever is
+                                    // confirmed last, in any order, enables startButton.
+                                    showConfirmedValues();
                                 }
                             });
                         }
@@ -346,9 +446,7 @@
                                     lengthPicker.returnData();
                                     lengthPicker.dismiss();
                                     lengthSelected = true;
-                                    if (dateSelected && lengthSelected && periodSelected) {
-                                        startButton.setEnabled(true);
-                                    }
+                                    showConfirmedValues();
                                 }
                             });
 
@@ -388,8 +486,14 @@
             startDate.set(1900, 1, 1);
             // The range ends at the current moment, so future dates cannot be chosen.
             Calendar endDate = Calendar.getInstance();
-
-            // setType shows only year, month and day wheels, and the wheel starts at today.
+            // A date is already confirmed here only after a restore. The wheel then starts at that
+            // date, unless the clock was set back and it now lies past the end of the range.
+            if (dateSelected && lastDateMillis <= endDate.getTimeInMillis()) {
+                selectedDate.setTimeInMillis(lastDateMillis);
+            }
+
+            // setType shows only year, month and day wheels, and the wheel starts at selectedDate,
+            // which is today unless a confirmed date was restored.
             datePicker = new TimePickerBuilder(this, (date, v) -> onDateSelected(date, v))
                     .setCancelText(getString(StringRes.cancel)).setSubmitText(getString(StringRes.sure)).setContentTextSize(20)
                     .setTitleText(getString(StringRes.app_female_last_date))
@@ -421,9 +525,7 @@
                                     datePicker.returnData();
                                     datePicker.dismiss();
                                     dateSelected = true;
-                                    if (dateSelected && lengthSelected && periodSelected) {
-                                        startButton.setEnabled(true);
-                                    }
+                                    showConfirmedValues();
                                 }
                             });
 
@@ -457,20 +559,37 @@
         // formatTimestamp, e.g. 5,000 ms becomes 5 s; lastDate keeps the fixed yyyy-MM-dd form for
         // storage and submission, while the row shows the app_date_format form.
         lastDate = DateUtils.formatTimestamp(date.getTime() / 1000, "yyyy-MM-dd");
-        dateText.setText(DateUtils.formatDateText(lastDate, getString(StringRes.app_date_format)));
+        lastDateMillis = date.getTime();
     }
 
     private void onLengthSelected(List<Integer> lengthList, int options1, int option2, int options3, View v) {
         // options1 is the wheel index, so index 6 of the 1 to 14 list gives 7 days.
         periodLength = lengthList.get(options1);
-        lengthText.setText(periodLength + "");
     }
 
     private void onPeriodSelected(List<Integer> periodList, int options1, int option2, int options3, View v) {
         // Index 11 of the 17 to 60 list gives 28, stored in cycleLength and shown in the period
         // row.
         cycleLength = periodList.get(options1);
-        periodText.setText(cycleLength + "");
+    }
+
+    /**
+     * Shows each confirmed value in its row and enables startButton once all three are confirmed.
+     * Rows that are not confirmed yet are left alone.
+     */
+    private void showConfirmedValues() {
+        if (dateSelected) {
+            dateText.setText(DateUtils.formatDateText(lastDate, getString(StringRes.app_date_format)));
+        }
+        if (lengthSelected) {
+            lengthText.setText(periodLength + "");
+        }
+        if (periodSelected) {
+            periodText.setText(cycleLength + "");
+        }
+        if (dateSelected && lengthSelected && periodSelected) {
+            startButton.setEnabled(true);
+        }
     }
 
     /**
